The language spinner on the user dictionary screen always offers only "en", so words saved under any other locale can never be listed, edited or deleted one by one here. The spinner should also offer every locale that already has words in the platform user dictionary. When the screen comes back after a pause, it should keep the language the user had chosen.

Today the language list comes from the background task started in onResume. Its doInBackground builds `langs` with a single entry, "en", and a comment says the list is fixed to that one entry. populate then fills an ArrayAdapter from `langs` and hands it to `languageSpinner`. The spinner listener set in onCreate probably opens a store for whatever locale string is selected. Because only "en" is ever offered, words stored under "fr" or "en_US" have no entry in the spinner and cannot be reached. Apart from deleting a listed word with the same text, which removes matching rows in every locale, the only way to remove them is the delete-all button, which wipes every locale.

The natural source for the other locales is the provider the screen already works with. deleteWord and the delete-all action both go through `getContentResolver()` against `UserDictionary.Words.CONTENT_URI`. So in doInBackground I keep "en" as the first, always-present entry and then query that URI for only the `UserDictionary.Words.LOCALE` column, sorted by locale. Each distinct, non-empty value not already in the list gets appended. Rows with a null locale are meant for all locales, so they add no entry. The query runs in doInBackground, where the task already does its work off the UI thread, so it adds no work to the main thread. If the query throws or returns null, the list stays just "en", the same as today. The cursor is closed in a finally block. I considered reading locales through BaseWordStore instead, but no store is open at this point, and opening one needs a locale first.

With more than one entry there is a second gap. onResume runs again after every pause and resets the adapter, so the spinner jumps back to position 0. A user who was looking at "fr" would be sent back to "en" each time. In populate I capture `selectedLocale` before calling setAdapter. Afterwards I look up its position in the new adapter with getPosition and call setSelection when that position is above 0. Position 0 is already the default, so it needs no call. If the old locale is gone, getPosition gives -1 and the spinner stays on "en". The selection listener then starts the word load for the chosen locale as before.

For example, say the provider holds "hello" under "en_US", "bonjour" under "fr", and one row with a null locale. Today the spinner shows only ["en"]. With the new lines it shows ["en", "en_US", "fr"]. If the user picks "fr" and the screen pauses and resumes, `selectedLocale` is "fr" and getPosition returns 2, so the spinner comes back on "fr" instead of "en". With an empty provider both versions show ["en"].

A test should insert words under two locales, resume the activity, and check that the spinner adapter lists "en" followed by those locales once each. It should then select the second locale, pause and resume the activity, and check that the same item is still selected.

@@ -335,8 +335,28 @@
             protected Object doInBackground(Object[] args) {
             	//load languages
             	langs = new ArrayList<String>();
-            	// The language list is fixed to this one entry.
+            	// English is always offered first, followed by every other locale that already
+            	// has words in the platform user dictionary.
             	langs.add("en");
+            	Cursor localeCursor = null;
+            	try {
+            		localeCursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+            				new String[] { UserDictionary.Words.LOCALE }, null, null, UserDictionary.Words.LOCALE);
+            		if (localeCursor != null) {
+            			final int localeColumn = localeCursor.getColumnIndexOrThrow(UserDictionary.Words.LOCALE);
+            			while (localeCursor.moveToNext()) {
+            				final String locale = localeCursor.getString(localeColumn);
+            				// Rows with no locale apply to all languages and add no entry.
+            				if (locale != null && locale.length() > 0 && !langs.contains(locale)) {
+            					langs.add(locale);
+            				}
+            			}
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	} finally {
+            		if (localeCursor != null) localeCursor.close();
+            	}
 
                 return null;
             }
@@ -354,7 +374,13 @@
 				}
 				// Each selection in this spinner starts a word load for that locale through the
 				// listener set in onCreate.
+				final String previousLocale = selectedLocale;
 				languageSpinner.setAdapter(lgsSpinnerAdapter);
+				// Keep the language chosen before the pause; position 0 is already the default.
+				final int previousPosition = previousLocale == null ? -1 : lgsSpinnerAdapter.getPosition(previousLocale);
+				if (previousPosition > 0) {
+					languageSpinner.setSelection(previousPosition);
+				}
             }
         }.execute();
     }
